When the feedback categories fail to load, the page shows a problem picture and a tip asking the user to try again later, but it offers no way to do so. The user has to leave the page and open it again. Let the user tap the failure page to load the categories again, have the tip say so, and show that a reload is under way. Repeated taps must not start several requests at once. A null response currently shows no failure page at all and should count as a failure. The page for missing data stays as it is.

The failure branch of showEmptyState shows zenvetia_has_problem_pic with the tip "程序出了点小问题，请稍后重试哦", which asks the user to try again later. The same function calls setButtonVisible(false) on empty_view, so the button that could serve as a retry is hidden. The page therefore gives advice that the user cannot follow there. A short network drop is enough to end up in this state, so a reload from the page itself is worth having.

The null response is a second gap in the same flow. In onResponse, rs comes from res?.optInt("rs") ?: return, so a null res leaves the callback before any state is shown. The loading dialog has gone by then, and nothing in that path makes the failure page visible. A retry that lives on the failure page would never be reachable in that case. I therefore treat a null res as a failure: it calls showEmptyState(false) and returns. After that check res is non-null, so rs becomes a plain res.optInt("rs"), and the comparison with 1 that follows works as before.

For the tap target I use empty_view itself. Its hidden button looks like the natural choice, but the only thing I know about that button here is how to hide it. I would have to check how the custom view reports clicks on it, whereas setOnClickListener and isClickable belong to every Android View. The whole page is also a larger and easier target. This relies on the children of empty_view not consuming touches, which is probably so for a picture and a text, but it should be checked on a device.

The two states of showEmptyState need different treatment. With isEmpty true the server has answered and the data is missing, so an immediate reload would probably bring the same answer. With isEmpty false the request failed or the result was bad, and a second attempt makes sense. Setting isClickable to !isEmpty expresses this in one place, and the missing-data page keeps its picture and its tip. Only the failure tip changes, to "加载失败，点击页面重试", because a tap that nobody is told about would hardly be found.

Calling setOnClickListener makes a view clickable as a side effect. In initViews I therefore set isClickable back to false right after registering the listener. From then on showEmptyState alone decides whether a tap counts. The registration sits next to the one for tv_advice_submit and uses the same bound method reference style.

Repeated taps need care, because two successful responses would both go on to build the page content, and the tabs would probably appear twice. The loading dialog may block touches, but I do not want correctness to depend on how that dialog behaves or on whether it can be dismissed. A Boolean, isLoadingAdvice, is checked and set at the top of loadAdviceData, before the dialog is shown and before the request is built. A second call during a running request returns without doing anything, whoever makes it. The flag needs no lock, since taps arrive on the main thread and the callbacks, which touch views directly, must run there too.

The flag has to be cleared in both onError and onResponse, otherwise one failure would block every later retry. I clear it before the isFinishingOrDestroyed check, so that its value always matches the state of the request. While a retry is running, the tip reads "正在重新加载，请稍候". If the dialog is dismissed early, the page still shows that the tap was accepted. Every outcome that returns to showEmptyState sets the tip again, so the waiting text does not stay behind on a failed attempt.

Take a request that ends in onError with an IOException because the device is offline. Today the page shows the problem picture with "程序出了点小问题，请稍后重试哦", and a tap on it has no handler from this activity. With the new behaviour the tip is "加载失败，点击页面重试". The first tap changes it to "正在重新加载，请稍候" and sends the request to userFeedback/getInfo again with type 0. A second tap before the callback finds isLoadingAdvice true and sends nothing.

Now take onResponse with res equal to null. Today rs is never assigned, the function returns, and no failure page is shown. Under the new lines showEmptyState(false) runs, so the user sees the same failure page and can tap it. A response with rs equal to 0 is not null, so it passes the new check and does not enter the rs == 1 branch, just as it does now.

A test should pin down that a tap after onError starts exactly one new request, and that two quick taps still start only one. It should also check that a null response shows the failure page, and that a retry works again after a second failure, which proves the flag is cleared. Finally, a response with rs 1 but no data should leave empty_view not clickable and keep its present tip.

@@ -44,6 +44,11 @@
      * Stays null until showFragment runs, which happens only when at least one fragment exists.
      */
     private var currentFragment: AdviceFragment? = null
+    /**
+     * True from the start of a category request until its callback arrives, so that repeated taps
+     * on the failure page cannot start a second request and fill the page twice.
+     */
+    private var isLoadingAdvice = false
 
     /**
      *  根据[AdviceEntity]为每一个分类添加一个[AdviceFragment]对象
@@ -163,6 +168,8 @@
      * 获取问题列表的接口
      */
     private fun loadAdviceData() {
+        if (isLoadingAdvice) return
+        isLoadingAdvice = true
         showLoadingDialog()
         Http.newParamBuilder().run {
             setUrl("userFeedback/getInfo")
@@ -170,6 +177,8 @@
             build().execute(object : RawJsonObjectCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     hideLoadingDialog()
+                    // Cleared on every outcome, otherwise one failure would block all later retries.
+                    isLoadingAdvice = false
                     "意见反馈页面接口请求失败" + e
                     if (isFinishingOrDestroyed()) return
                     showEmptyState(false)
@@ -177,10 +186,15 @@
 
                 override fun onResponse(res: JSONObject?, id: Int) {
                     hideLoadingDialog()
+                    isLoadingAdvice = false
                     "意见反馈页面接口请求成功" + res
                     if (isFinishingOrDestroyed()) return
-                    // A null response returns here with no empty state shown.
-                    val rs = res?.optInt("rs") ?: return
+                    // A null response counts as a failure, so the user can retry from the page.
+                    if (res == null) {
+                        showEmptyState(false)
+                        return
+                    }
+                    val rs = res.optInt("rs")
 
                     if (rs == 1) {
                         // The payload is read from resultMessage.data; any rs other than 1 shows
@@ -285,12 +299,16 @@
     }
 
     /**
-     * The picture depends on isEmpty (true for missing data, false for a request or rs failure);
-     * the tip text and the hidden retry button are the same in both cases.
+     * The picture and the tip text depend on isEmpty (true for missing data, false for a request,
+     * null response or rs failure). Only the failure page can be tapped to load again; the button
+     * of the view stays hidden in both cases.
      */
     private fun showEmptyState(isEmpty: Boolean) {
         empty_view.visibility = View.VISIBLE
         empty_view.setButtonVisible(false)
+        // With missing data the server has already answered, so a reload is offered for failures
+        // only.
+        empty_view.isClickable = !isEmpty
         nest_advice.visibility = View.GONE
         tv_advice_submit.visibility = View.GONE
 
@@ -299,13 +317,26 @@
             empty_view.setNoNetworkTips("程序出了点小问题，请稍后重试哦")
         } else {
             empty_view.setNoNetworkPicture(R.drawable.zenvetia_has_problem_pic)
-            empty_view.setNoNetworkTips("程序出了点小问题，请稍后重试哦")
-        }
+            empty_view.setNoNetworkTips("加载失败，点击页面重试")
+        }
+    }
+
+    /**
+     * Loads the categories again after a failure. The tip changes at once, so the page shows that
+     * the tap was accepted even if the loading dialog is dismissed early.
+     */
+    private fun onRetryClicked(view: View) {
+        empty_view.setNoNetworkTips("正在重新加载，请稍候")
+        loadAdviceData()
     }
 
     private fun initViews() {
         setActionBarTitle("意见反馈")
         tv_advice_submit.setOnClickListener(this::onSubmitClicked)
+        // Setting a listener makes the view clickable, so that is undone here; showEmptyState
+        // turns it on for the failure page.
+        empty_view.setOnClickListener(this::onRetryClicked)
+        empty_view.isClickable = false
         val listener = object : KeyboardHeightObserver.KeyboardListener {
             // The scroll is posted 30 ms later so that it runs after the layout has adjusted to
             // the keyboard, then the current fragment's input gets focus.
